The number field verifier accepts any number it can read, however out of place the value is. A cost field will happily take "-250" or an absurdly large figure, reformat it and let focus move on. Some fields need a lower bound, an upper bound, or both. The verifier should be able to take an inclusive range and reject, with the usual beep and a log line, any number outside it. Fields that are verified today without a range must behave exactly as they do now.

Today verify tries three parsers in turn. It tries System180.numberFormat.parse first. If that throws, it tries Double.parseDouble on the raw text. If that fails too, it strips the points from the trimmed text, turns commas into points and tries Double.parseDouble again. The first success rewrites the text through numberFormat.format and sets valid. Nothing ever looks at the value itself. Once some parser produces a number, the field is accepted. The verifier only has the frame as state, so it has nowhere to hold a limit even if a caller wanted one.

The range belongs in the verifier because the verifier owns the decision to accept or beep. The frame holds the fields, and the assembly cost field is wired up through the one-argument constructor. I keep that constructor and make it delegate to a new constructor taking frame, minimum and maximum. The old one passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The bounds are final doubles next to frame, in the same package-private style. I do not add a setter. A verifier is built once per field, so the constructor is the natural place for its limits.

The main design choice is what happens when a parser succeeds but the number lies outside the range. The code suggests an easy option: treat out-of-range like a parse failure and let the next parser try. That would be wrong. The parsers read the same text differently. If numberFormat probably uses a comma as the decimal separator, "1.234" is 1234 to the first parser and 1.234 to Double.parseDouble. With a maximum of 1000, falling through would quietly accept 1.234, a value the user most likely did not mean. So I add a parsed flag to verify. Any parser that yields a number sets it. The second and third attempts run only when nothing has parsed yet, so a reading outside the range is final.

In the first attempt each instanceof branch keeps its own local value and its own format call. The Integer branch keeps its long value and therefore format(long). I do not collapse the four branches into one accept helper. That would route everything through format(double) and could change what an existing field shows. Each branch now sets parsed and writes the text only when the value is in range. The second and third attempts get the same shape. A Number of some other type still sets neither flag and falls through to the later parsers, as it does today.

The range test lives in a small private method, inRange, so all six call sites read the same. It returns value >= minimum && value <= maximum, so both bounds are inclusive. NaN needs care. Double.parseDouble("NaN") succeeds today, and the default verifier accepts it. A plain comparison against the bounds would reject NaN, which would change unbounded fields. A negated "outside" test would let NaN through bounded ones. So inRange handles NaN first: it returns true only when both bounds are the infinities, and false otherwise. Infinity needs no special case. "Infinity" is within the unbounded default because POSITIVE_INFINITY <= POSITIVE_INFINITY holds, and any finite maximum rejects it.

Take the one-argument verifier and the input "-5". Under the present lines the first parser probably returns Long -5 and the text becomes numberFormat's rendering of -5.0. valid is true and there is no beep. Under the new lines inRange(-5.0) is -5.0 >= -Infinity && -5.0 <= Infinity, which is true, so the result is identical. With a verifier built with minimum 0 and maximum 1000000, the same input sets parsed but not valid. The second and third attempts are skipped, the text stays "-5", a log line is written, the toolkit beeps, and verify returns false. For "abc" nothing changes under either verifier. All three parsers fail, each failure is logged as before, parsed stays false and the field is rejected.

For the unbounded default the parsed flag changes nothing. Whenever it is set, inRange is true, so valid is set at the same moment. The `if (!valid && !parsed)` guards therefore behave exactly like the old `if (!valid)`. The log lines from ParseException and NumberFormatException are unchanged, and so are the beep and the return value.

An out-of-range rejection should leave a trace like the other failures. Just before the beep I log when parsed is true and valid is false. The message gives the bounds and tf.getText(). That text is still what the user typed, because setText only runs for accepted values. Using s would be wrong, because the third attempt, when it runs, has already rewritten it by then. I also update the header comment to mention the optional range and that a number outside it ends verification. The second-attempt comment gains a note that its reading is final. Every other comment stays true.

I do not check that minimum is not above maximum. Such a verifier simply rejects every number, which is visible at once in use. Throwing from a constructor called while the frame is being built seems harsher than the mistake deserves.

A test should pin down several cases. The one-argument constructor must accept "NaN", "Infinity" and large negatives exactly as before. The bounds must be inclusive at both ends. A bounded verifier must reject NaN and infinities. And a value the first parser reads outside the range must be rejected even when a later parser would read the same text as something inside it, with the field text left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verifies a number field by trying three parsers in turn and, on the first success, rewriting the
  * text in the shared number format. A field that fails all three is rejected with a beep, and each
- * failure is logged to System180.log.
+ * failure is logged to System180.log. A verifier may also be given an inclusive range; a number
+ * outside it is rejected with a beep as well, without trying the remaining parsers.
  */
 package net.raltaren.system;
 
@@ -17,14 +18,28 @@
 	
 	
 	
+	final double minimum;
+	final double maximum;
+	
 	NumberFieldVerifier(System180 frame) {
+		this(frame, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a verifier that also rejects numbers below minimum or above maximum (both inclusive).
+	 */
+	NumberFieldVerifier(System180 frame, double minimum, double maximum) {
 		super();
 		this.frame = frame;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 	
 	@Override
 	public boolean verify(JComponent comp) {
 		boolean valid = false;
+		// set as soon as one parser reads a number; later parsers must not reinterpret the text
+		boolean parsed = false;
 		JTextField tf = (JTextField)comp;
 		String s = tf.getText();
 		
@@ -33,40 +48,55 @@
 			Number number = System180.numberFormat.parse(s);
 			if (number instanceof Long) {
 				double value = ((Long)number).doubleValue();
-				tf.setText(System180.numberFormat.format(value));
-				valid = true;
+				parsed = true;
+				if (inRange(value)) {
+					tf.setText(System180.numberFormat.format(value));
+					valid = true;
+				}
 			} else if (number instanceof Double) {
 				double value = ((Double)number).doubleValue();
-				tf.setText(System180.numberFormat.format(value));
-				valid = true;					
+				parsed = true;
+				if (inRange(value)) {
+					tf.setText(System180.numberFormat.format(value));
+					valid = true;
+				}
 			} else if (number instanceof Float) {
 				double value = ((Float)number).floatValue();
-				tf.setText(System180.numberFormat.format(value));
-				valid = true;				
+				parsed = true;
+				if (inRange(value)) {
+					tf.setText(System180.numberFormat.format(value));
+					valid = true;
+				}
 			} else if (number instanceof Integer) {
 				long value = ((Integer)number).intValue();
-				tf.setText(System180.numberFormat.format(value));
-				valid = true;				
+				parsed = true;
+				if (inRange(value)) {
+					tf.setText(System180.numberFormat.format(value));
+					valid = true;
+				}
 			}
 		} catch (ParseException pe) {
 			valid = false;
 			System180.log.println(pe.getMessage());
 		}
 
-		if (!valid) {
+		if (!valid && !parsed) {
 			try { 
 				// Second attempt uses plain Java decimal syntax, so "1234.5" passes here even if
-				// the locale format rejected it.
+				// the locale format rejected it. A number read here outside the range is final.
 				double value = Double.parseDouble(s);
-				tf.setText(System180.numberFormat.format(value));
-				valid = true;
+				parsed = true;
+				if (inRange(value)) {
+					tf.setText(System180.numberFormat.format(value));
+					valid = true;
+				}
 			} catch (NumberFormatException nfe) {
 				valid = false;
 				System180.log.println(nfe.getMessage());				
 			}
 		}
 		
-		if (!valid) {
+		if (!valid && !parsed) {
 			// remove all possible thousands separators
 			s = s.trim().replaceAll("\\.", "");
 			// replace all occurances of the comma
@@ -76,16 +106,33 @@
 			try 
 			{ 
 				double value = Double.parseDouble(s);
-				tf.setText(System180.numberFormat.format(value));
-				valid = true;
+				parsed = true;
+				if (inRange(value)) {
+					tf.setText(System180.numberFormat.format(value));
+					valid = true;
+				}
 			} catch (NumberFormatException nfe) {
 				valid = false;
 				System180.log.println(nfe.getMessage());				
 			}
 		}
 		
+		if (parsed && !valid) {
+			System180.log.println("out of range [" + minimum + ", " + maximum + "]: " + tf.getText());
+		}
 		if (!valid) Toolkit.getDefaultToolkit().beep();
 		return valid;
     }
 	
+	/**
+	 * Tells whether value lies within the inclusive range. NaN is accepted only by an unbounded
+	 * verifier, as it always was.
+	 */
+	private boolean inRange(double value) {
+		if (Double.isNaN(value)) {
+			return minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY;
+		}
+		return value >= minimum && value <= maximum;
+	}
+	
 }
